The site detail screen crashes in two situations instead of handling them. If it is opened without a site in the intent, it dies while building its tabs. If the map screen returns OK without a chosen point, or with no result data at all, it dies reading the coordinates. The screen should close quietly when there is no site to show, and ignore a map result that carries no location.

Today onCreate calls initMenuItems, initViews and bindEvents in a fixed order. initMenuItems copies the DevSiteExtraModel from the intent only when the extra is present, and leaves extraModel null otherwise. initViews then builds the photo tab with extraModel.id. So a launch without the extra throws a NullPointerException on that dereference before the screen is ever shown. The activity is started from both the site list and the map. Any future caller that forgets the extra, or a restart that loses it, brings the whole screen down. There is no site to show in that case, so the reasonable outcome is to close the screen. Rendering empty tabs would be wrong, because the info and room tabs would query nothing.

The second crash is in onActivityResult for request code 100. After checking resultCode against RESULT_OK, it calls data.getSerializableExtra("MapExtraObject") and reads longitude and latitude right away. If the map activity sets RESULT_OK without an intent, data is null and the first call throws. If it sets an intent but no MapExtraObject, the cast yields null and extraObject.longitude throws. For example, suppose the result has resultCode RESULT_OK and data null. Today that is an exception inside onActivityResult. Afterwards it is a warning in the log and the stored location stays as it was, which matches what the existing comment already promises for cancelled results. If the result does carry a MapExtraObject with, say, longitude 120.1 and latitude 30.2, nothing changes, and infoLayout.updateLocation(120.1, 30.2) runs as before.

For the missing site I check extraModel right after initMenuItems in onCreate. When it is null I log, call finish() and return before initViews and bindEvents. I keep initMenuItems as a public void method rather than making it return a flag. Its signature may be relied on, and the null field already says everything needed. Putting the check in onCreate also protects getDisplayModel, which dereferences extraModel.id too. Once the activity finishes in onCreate, the lifecycle goes straight to destruction, so the camera path is never reached. I considered a fallback id instead of finishing, but that would send requests for a site that does not exist.

Edge cases: finishing after setContentView is harmless. Because bindEvents is skipped, no listeners reference the unset viewPager or buttons. onConfigurationChanged already checks imageLayout for null, so a configuration change on a finishing instance is safe. Logging goes through Log with CommonUtils.currentCodeLocation(), as elsewhere in the class.

A test should start the activity with an intent lacking DevSiteExtraModel.TAG and assert that it finishes without throwing. It should also deliver request code 100 with RESULT_OK, once with null data and once with an intent missing "MapExtraObject", and check that the info rows keep their previous location. The existing flows, which open a site with its extra and edit rows, must still behave the same.

@@ -88,7 +88,14 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                MapExtraObject extraObject = (MapExtraObject) data.getSerializableExtra("MapExtraObject");
+                MapExtraObject extraObject = data == null ? null
+                        : (MapExtraObject) data.getSerializableExtra("MapExtraObject");
+                // A result without a chosen point carries nothing to submit, so the stored
+                // location stays unchanged as well.
+                if (extraObject == null) {
+                    Log.w(tag, CommonUtils.currentCodeLocation() + " no MapExtraObject in result");
+                    return;
+                }
                 double lon = extraObject.longitude;
                 double lat = extraObject.latitude;
                 // The info layout submits the new coordinates and updates its rows once the server
@@ -127,6 +134,12 @@
         setContentView(R.layout.tab_template_layout);
 
         initMenuItems();
+        // Without a site there is nothing to show, and initViews would fail on extraModel.id.
+        if (extraModel == null) {
+            Log.w(tag, CommonUtils.currentCodeLocation() + " missing " + DevSiteExtraModel.TAG);
+            finish();
+            return;
+        }
         initViews();
         bindEvents();
     }
